Every branch of the reply handler in the order detail presenter repeats the same boilerplate. Each one shows the network error toast on an empty reply, forwards the forced-update and expired-token codes, and, for cancel, confirm-receipt and refund-confirm, runs the same success sequence: stamp the row position, broadcast a refresh event and close the page. The three order actions differ only in the event name. That duplication makes it easy for one branch to drift when the update or token handling changes. The handling should live in one place, and the toasts, events and page closing should stay exactly as they are.

The presenter's callBackMessage is a switch over the message types the engine sends back, and it handles six of them. Every one of those six branches opens with the same four lines: if msg.obj is null, show "网络异常" and return from the method. Every branch that fails with a non-200 code also ends with the same two checks. is20000 calls ExitUtils.exitUpdate with the fixed update prompt, and is601 calls ExitUtils.tokenHistory. A comment in the first branch already says that every case handles these two codes the same way. Today that sameness holds only because the code was copied six times.

The last three branches, confirmArrival, cancelOrder and refundConfirm, share more than that. Each one casts msg.obj to OrderBackJson and shows its message. On code 200 it sets the data position to the string form of position, sends an event through RefreshViewManager with Analyze.analyzeToJson of that reply, and calls Autil.finishPager. On any other code it runs only the two code checks and does not show the message a second time. The one thing that changes between the three is the event name: "order.refresh.getgood", "order.refresh.cancel" and "order.refresh.getmoney".

So the structure has three layers of repetition: the empty-reply check, the failure-code routing, and the complete order-action flow. I want one small private method for each, so that every branch keeps only what is particular to it.

For the empty reply, I use a method that returns true after showing the toast when msg.obj is null. Each branch then writes `if (isNetworkFailure(msg)) return;`. I keep the return inside callBackMessage instead of moving the null check above the switch. Moving it up would make the default branch show the network toast for any unrelated message whose obj is null, and today the default branch does nothing.

For the failure codes, I use a method that takes the code string and runs the two equals checks in the same order as now. It calls equals on the code itself, as the present lines do, so a null code still fails in the same way it does today. A null code would in fact already fail at the earlier is200 comparison, so the helper adds no new failure. The comment about every case sharing this handling now belongs on the helper, because that is where it becomes true by construction.

For the order actions, I use a method that takes the message and the event name. It performs the empty-reply check itself. Returning from the helper and then hitting break in the switch has the same effect as the old return from callBackMessage, because nothing runs after the switch. The method keeps the order of the success steps: set the position, send the event, finish the page. In the failure path it shows the message once before the code check and nothing more, which matches all three current branches.

I considered a larger generic helper that also covers queryProductsRecommend, saveShoppingCart and viewOrderDetail. Those branches are shaped differently. The recommend branch opens the first product or shows "暂无商品". The cart branch shows its message before the code check and then shows it again in the else branch. The detail branch replaces mviewOrderDetailJson before the code check and conditionally broadcasts a refresh. A single parameterised handler would need callbacks for each of these differences, which costs more than it saves. So these three branches only get the two small helpers, and their own logic stays visible where it is.

The double toast in the cart failure path looks accidental. It is still current behaviour, though, and removing it would change what the user sees, which this cleanup is not meant to do. I keep both showMessage calls. Likewise, the detail branch still assigns mviewOrderDetailJson before checking the code, so a failed reply still becomes the object that later clicks read. The comment that explains this stays.

A worked case: a cancel reply with code 200 arrives while position is 3. Today the cancelOrder branch shows the reply's message, sets the data position to "3", sends "order.refresh.cancel" with the serialised reply, and closes the activity. With the helper, onOrderActionResult(msg, "order.refresh.cancel") does the same steps with the same values in the same order. The list screen probably depends on both the event name and the position string, so both must come through unchanged, and they do.

A second case: a confirm-receipt reply with code is601. Today the confirmArrival branch shows the message, skips is20000, and calls ExitUtils.tokenHistory. With the helper, the message is shown once and handleFailureCode runs the same two checks, so tokenHistory is called and nothing else happens. The page does not close and no event is sent, as before. A null reply to the same request shows "网络异常" and stops in both versions.

The comments inside the three old branches need to move. The one explaining that the position comes from the intent so the event names the row that opened the screen now describes the helper. The notes that cancel reuses the detail reload's event name and that refund confirmation is sent as order.refresh.getmoney stay beside the call sites. They are still true there, and that is where a reader chooses the event name.

I place the three helpers at the end of the class, after onDestroy, to keep them apart from the public actions the activity calls. Nothing public changes. The activity still calls the same methods with the same arguments, and callBackMessage keeps its signature as the BasePresenter override. No new imports are needed, because Message, OrderBackJson, RefreshViewManager, Analyze, Autil and ExitUtils are all imported already.

A test should pin down, for each of the three order actions, the event name sent on code 200, the position string in the payload, and the fact that the page finishes. It should check that is20000 and is601 route to the exit and token handlers for every branch. It should check that a null obj shows exactly the network toast and sends nothing. It should also confirm that the cart failure still shows the message twice, so the refactor is known to be behaviour-neutral.

@@ -386,8 +386,7 @@
 		case MessageWhat.queryProductsRecommend:
 			// A null result means the request failed. The switch returns without touching any
 			// state.
-			if (msg.obj == null) {
-				showMessage("网络异常");
+			if (isNetworkFailure(msg)) {
 				return;
 			}
 			queryProductsRecommendJson mqueryProductsRecommend = (queryProductsRecommendJson) msg.obj;
@@ -403,19 +402,11 @@
 				setIntent(ProductDetailATY.class, bundle);
 			} else {
 				showMessage(mqueryProductsRecommend.getMessage());
-				// Code is20000 prompts the user to quit and update. Code is601 goes to
-				// ExitUtils.tokenHistory. Every case handles these two codes the same way.
-				if (mqueryProductsRecommend.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mqueryProductsRecommend.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
+				handleFailureCode(mqueryProductsRecommend.getCode());
 			}
 			break;
 		case MessageWhat.saveShoppingCart:
-			if (msg.obj == null) {
-				showMessage("网络异常");
+			if (isNetworkFailure(msg)) {
 				return;
 			}
 			searchProductCountJson mJson = (searchProductCountJson) msg.obj;
@@ -424,17 +415,11 @@
 				setIntent(CarATY.class, null);
 			} else {
 				showMessage(mJson.getMessage());
-				if (mJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mJson.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
+				handleFailureCode(mJson.getCode());
 			}
 			break;
 		case MessageWhat.viewOrderDetail:
-			if (msg.obj == null) {
-				showMessage("网络异常");
+			if (isNetworkFailure(msg)) {
 				return;
 			}
 			// The field is replaced before the code check, so a failed reply becomes the object
@@ -458,78 +443,20 @@
 				isFirst = false;
 			} else {
 				showMessage(mviewOrderDetailJson.getMessage());
-				if (mviewOrderDetailJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mviewOrderDetailJson.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
+				handleFailureCode(mviewOrderDetailJson.getCode());
 			}
 			break;
 		case MessageWhat.confirmArrival:
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			OrderBackJson mUploadSignatureJson = (OrderBackJson) msg.obj;
-			showMessage(mUploadSignatureJson.getMessage());
-			if (mUploadSignatureJson.getCode().equals(constact.code.is200)) {
-				// Position is set from the intent so the event names the row that opened this
-				// screen. The page then closes.
-				mUploadSignatureJson.getData().setPosition(""+position);
-				RefreshViewManager.getInstance().sendEvent("order.refresh.getgood", Analyze.analyzeToJson(mUploadSignatureJson));
-				Autil.finishPager(ac.getActivity());
-			} else {
-				if (mUploadSignatureJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mUploadSignatureJson.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
-			}
+			onOrderActionResult(msg, "order.refresh.getgood");
 			break;
 		case MessageWhat.cancelOrder:
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-			showMessage(mOrderBackJson.getMessage());
-			if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-				mOrderBackJson.getData().setPosition(""+position);
-				// The cancel result reuses the same event name as a detail reload.
-				RefreshViewManager.getInstance().sendEvent("order.refresh.cancel", Analyze.analyzeToJson(mOrderBackJson));
-				Autil.finishPager(ac.getActivity());
-			} else {
-				if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
-			}
+			// The cancel result reuses the same event name as a detail reload.
+			onOrderActionResult(msg, "order.refresh.cancel");
 			break;
 		case MessageWhat.refundConfirm:
-			if (msg.obj == null) {
-				showMessage("网络异常");
-				return;
-			}
-			OrderBackJson mIsExistsRefundOrderJson = (OrderBackJson) msg.obj;
-			showMessage(mIsExistsRefundOrderJson.getMessage());
-			if (mIsExistsRefundOrderJson.getCode().equals(constact.code.is200)) {
-				mIsExistsRefundOrderJson.getData().setPosition(""+position);
-				// A successful refund confirmation is sent as order.refresh.getmoney, and the page
-				// then closes.
-				RefreshViewManager.getInstance().sendEvent("order.refresh.getmoney", Analyze.analyzeToJson(mIsExistsRefundOrderJson));
-				Autil.finishPager(ac.getActivity());
-			} else {
-				if (mIsExistsRefundOrderJson.getCode().equals(constact.code.is20000)) {
-					ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-				}
-				if (mIsExistsRefundOrderJson.getCode().equals(constact.code.is601)) {
-					ExitUtils.tokenHistory(ac);
-				}
-			}
+			// A successful refund confirmation is sent as order.refresh.getmoney, and the page
+			// then closes.
+			onOrderActionResult(msg, "order.refresh.getmoney");
 			break;	
 		default:
 			break;
@@ -548,4 +475,49 @@
 		// Stops the countdown so its callback cannot start a fetch after the screen is gone.
 		mOrderDetailView.getSurplusTime().stop();
 	}
+
+	/**
+	 * Shows the network error notice when a reply carries no result. Callers stop handling the
+	 * message when this returns true.
+	 */
+	private boolean isNetworkFailure(Message msg) {
+		if (msg.obj == null) {
+			showMessage("网络异常");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Code is20000 prompts the user to quit and update. Code is601 goes to
+	 * ExitUtils.tokenHistory. Every reply handles these two codes the same way.
+	 */
+	private void handleFailureCode(String code) {
+		if (code.equals(constact.code.is20000)) {
+			ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+		}
+		if (code.equals(constact.code.is601)) {
+			ExitUtils.tokenHistory(ac);
+		}
+	}
+
+	/**
+	 * Shared handling for cancel, confirm-receipt and refund-confirm replies. The message is shown
+	 * once. On success, position is set from the intent so the event names the row that opened
+	 * this screen, the event is sent and the page then closes.
+	 */
+	private void onOrderActionResult(Message msg, String event) {
+		if (isNetworkFailure(msg)) {
+			return;
+		}
+		OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
+		showMessage(mOrderBackJson.getMessage());
+		if (mOrderBackJson.getCode().equals(constact.code.is200)) {
+			mOrderBackJson.getData().setPosition(""+position);
+			RefreshViewManager.getInstance().sendEvent(event, Analyze.analyzeToJson(mOrderBackJson));
+			Autil.finishPager(ac.getActivity());
+		} else {
+			handleFailureCode(mOrderBackJson.getCode());
+		}
+	}
 }
